The pattern view lays its whole scene out once, from the width and height handed to its constructor, and never looks at the size it is actually given. When the view ends up a different size, the scene no longer fits it. The screen size may exclude system bars, a split window can make the view smaller, and a resize can happen after construction. The rings, the frame and the lines then sit off-centre or run past the edges, and the glows stay sized for the old width. The scene should follow the view's real size whenever that changes, while keeping today's look when the sizes match.

Today the constructor does all the geometry. It takes width and height, derives unit as width/35, halfUnit, centerX, the ring radii, the line end points leftX, rightX and farRightX, and the heights centerY, lineY, bottomY and topY. Then it builds blurNormal and blurFine with radii unit and halfUnit, and dashEffect from halfUnit and unit/4. Every one of those fields is final. Nothing in the class reacts when the view's size changes, so onDraw keeps drawing in the constructor's coordinate system whatever the canvas really measures.

The launcher constructs the view with screenWidth and screenHeight. That is a reasonable first guess, but it is not the size the view is laid out at. If the real height is smaller, for example because bars take space or the window is split, the parts tied to height overshoot. Those are the bottom edge of the frame, the lower ring stack at 90% of height and the line segments that start at height. If the real width differs, centerX is wrong, so the symmetric scene is no longer centred. The blur radii and dash lengths are also scaled for a width that is not there.

Two examples make this concrete. Suppose the view is built for 350 by 1000 but laid out at 350 by 940. Today centerY stays 130, lineY 150, topY 110 and bottomY 900, and the segments starting at y = 1000 begin 60 pixels below the visible area. With the new behaviour the same view gets centerY 122.2, lineY 141, topY 103.4 and bottomY 846, and every segment starts on the real bottom edge.

Now suppose it is laid out at 700 by 1000. Today unit stays 10, centerX 175 and radiusX 70, so the scene fills only the left half. After the change unit is 20, halfUnit 10, centerX 350, radiusX 140 and radiusY 70. The blurNormal radius becomes 20 and the dashes become 10 on, 10 off with phase 5.

The code itself suggests another route: drop the cached fields and compute everything from getWidth() and getHeight() inside onDraw. I am not taking it. It would allocate two BlurMaskFilter objects and a DashPathEffect on every frame, which the current design deliberately avoids. It would also hollow out the public geometry fields. A test reads arc.centerY and compares it with the centre of the ovals that were drawn, so that field has to stay meaningful and stay in step with what onDraw paints.

The approach I want keeps the fields and makes them follow the size. All the derivation moves out of the constructor into one private method that takes a width and a height. That method assigns width, height, unit and the rest, and rebuilds the three unit-dependent effects. The constructor calls it with the size it received, so construction behaves exactly as before. An override of onSizeChanged calls it again with the view's real size and then invalidates, so the next onDraw uses the new layout.

For this to compile, the geometry fields and the three effect fields lose their final modifier. They stay public and keep their names and types, so every read elsewhere still compiles and sees the same kind of value. The Path, RectF and Paint stay final and are still created in the constructor. Their size does not matter, and onDraw resets the path and repositions the bounds each time anyway. The constructor creates them before calling the new method. Since the method no longer touches them, the order does not matter.

There is one edge case in the size callback. A view that has not been measured, or that collapses, can report 0 by 0. Feeding that in would make unit 0 and every coordinate 0, and the blur filters and dash effect would get zero sizes. So the override ignores any width or height that is not positive and keeps the last usable layout. At first that is the constructor's size, which is the best guess available.

The override also skips the work when the reported size already equals the current width and height. The launcher passes screen dimensions, so the common case where the view really is that big allocates no new filters and keeps the same numbers to the last digit. Comparing an int with a float field is exact here, because both sides are whole pixel counts.

This change leaves onDraw alone. It already reads everything from the fields at draw time, including blurNormal, blurFine and dashEffect each time it sets them on the paint. Once the fields are reassigned, the drawing picks up the new values without further work. Size changes and drawing both happen on the UI thread, so a frame cannot see a half-updated layout. The palette, setBrightness and the colour list are untouched, so the colours a caller or test sees stay exactly what they are.

I also have to keep the comments honest. The class header says the constructor turns width and height into coordinates, and that is now only half the story. It needs to say that a later layout at another non-zero size redoes this work and repaints. The width and height fields get a short note explaining where their values come from now. The unit comment still holds: unit remains width/35 of whatever width is current, and the 350-wide worked numbers still apply at that width.

BaseCanvasView probably extends View directly or via another plain View subclass, since it supplies invalidate and an onDraw(Canvas) that this class overrides. The protected onSizeChanged signature should therefore be available and not final. I call super first so that any base class bookkeeping still runs. That is worth confirming when building.

A test should pin down several things. Constructing at 350 by 1000 must give unit 10, centerX 175 and centerY 130, as it does now. Triggering a size change to 700 by 1000 must yield unit 20, centerX 350, radiusX 140 and centerY 130, and a change in height alone must move centerY, lineY and bottomY proportionally. A reported size of 0 by 0 must leave the previous values in place and must not throw. The existing check that a drawn oval is centred on arc.centerY should still pass after a layout, because the field and the drawing now come from the same size. The colour assertions are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Paints a fixed, symmetric scene on a black canvas: a blurred background frame, glowing
  * elliptical rings near the top and bottom, and straight lines that run in from the edges toward
- * two points near the top center. The constructor turns width and height into proportional
- * coordinates and a base unit, and picks a three-color palette. setBrightness later swaps the
- * palette and invalidates, so onDraw repaints with the new colors. onDraw reuses one Path, RectF
+ * two points near the top center. The constructor picks a three-color palette and lays the scene
+ * out for the width and height it is given, turning them into proportional coordinates, a base
+ * unit and unit-sized blur and dash effects. When the view is later laid out at another non-zero
+ * size, onSizeChanged repeats that layout for the real size and invalidates, so the scene always
+ * fits the view. setBrightness later swaps the palette and invalidates, so onDraw repaints with
+ * the new colors. onDraw reuses one Path, RectF
  * and Paint, and resets the Paint between sections because mask filters, stroke widths and path
  * effects otherwise carry over.
  */
@@ -32,44 +35,52 @@
      */
     public String[] colors;
     public final String tag;
-    public final float width;
-    public final float height;
+    /**
+     * Size the scene is laid out for. It starts as the size passed to the constructor and follows
+     * the view's own size once the view is laid out at a different, non-zero size.
+     */
+    public float width;
+    public float height;
     /**
      * Base unit of width/35; width 350 gives unit 10 and halfUnit 5. Offsets, stroke widths, blur
      * radii and dash lengths are multiples of it, so the drawing scales with width.
      */
-    public final float unit;
-    public final float halfUnit;
-    public final float centerX;
+    public float unit;
+    public float halfUnit;
+    public float centerX;
     /**
      * All ellipse radii are fractions of width, not height, so rings keep their shape. With width
      * 350 the outer ring is 70 by 35 and the inner one 63 by 28.
      */
-    public final float radiusX;
-    public final float radiusY;
-    public final float innerRadiusX;
-    public final float leftX;
-    public final float innerRadiusY;
-    public final float rightX;
-    public final float farRightX;
+    public float radiusX;
+    public float radiusY;
+    public float innerRadiusX;
+    public float leftX;
+    public float innerRadiusY;
+    public float rightX;
+    public float farRightX;
     /**
      * These heights are fractions of height; with height 1000, rings are centered at 130, lines
      * meet at 150 (lineY) or 110 (topY), and the lower ring stack sits at 900.
      */
-    public final float centerY;
-    public final float lineY;
-    public final float bottomY;
-    public final float topY;
+    public float centerY;
+    public float lineY;
+    public float bottomY;
+    public float topY;
     public final Path path;
     public final RectF bounds;
     public final Paint paint;
-    public final BlurMaskFilter blurNormal;
-    public final BlurMaskFilter blurFine;
+    /**
+     * Rebuilt together with the coordinates whenever the layout size changes, because their
+     * radii come from unit.
+     */
+    public BlurMaskFilter blurNormal;
+    public BlurMaskFilter blurFine;
     /**
      * Dashes and gaps are each halfUnit long and the pattern starts unit/4 in; with unit 10 that
      * is 5 px on, 5 px off, phase 2.5.
      */
-    public final DashPathEffect dashEffect;
+    public DashPathEffect dashEffect;
 
     public ArcIconView(Context context, float width, float height, int colorId, String tag) {
         super(context);
@@ -88,6 +99,18 @@
                 colors = possibleColorList.get(0);
             }
         }
+        path = new Path();
+        bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applySize(width, height);
+    }
+
+    /**
+     * Lays the scene out for one canvas size: the base unit, every proportional coordinate and the
+     * blur filters and dash effect whose sizes come from the unit. The effects are rebuilt here
+     * rather than in onDraw so that drawing a frame allocates nothing.
+     */
+    private void applySize(float width, float height) {
         this.width = width;
         this.height = height;
         unit = width / 35;
@@ -104,9 +127,6 @@
         lineY = height * 15 / 100;
         bottomY = height * 90 / 100;
         topY = height * 11 / 100;
-        path = new Path();
-        bounds = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurNormal = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
         blurFine = new BlurMaskFilter(halfUnit, BlurMaskFilter.Blur.NORMAL);
         dashEffect = new DashPathEffect(new float[]{halfUnit, halfUnit}, unit / 4);
@@ -146,6 +166,19 @@
     @Override
     public int getDefaultBrightness() {
         return 80;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that is not laid out yet can report 0 by 0; a zero unit would collapse the scene
+        // to a point and give the blur filters and dash effect zero sizes, so the last usable
+        // layout is kept. A size equal to the current one needs no new layout.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        applySize(w, h);
+        invalidate();
     }
 
     @Override
